When the debt order list is empty, the list rendering passes it straight to the order list and shows nothing useful. Screens that build this content for a list want to show a short message in place of an empty list, such as "no open orders", without wrapping the lambda themselves. Existing ways of creating the lambda must keep rendering exactly as they do now.

The default branch of `invoke` casts `captured` to a `List` and always calls `AlertDialogs.orderList(list, composer, c_2.N(1))`. The comment there says so directly: an empty list is passed on unchanged and the lambda adds no check of its own. So an empty result reaches the order list with no way for the caller to ask for a message instead. Meanwhile the text case already renders a captured `String` with `AlertDialogs.textBlock`. The building block for a placeholder is therefore already in the file; it just cannot be combined with a list.

I could tell callers to check for emptiness and construct the text case (index 1) themselves. But that pushes the same decision into every call site, and it fixes the choice when the lambda is built rather than when it runs. Instead I keep the check inside the list branch and store an optional `emptyText` alongside `captured`. `captured` is a single object whose type is tied to `caseIndex`, so packing the text into it would break the casts the other cases rely on. A separate final field leaves all three casts as they are.

Every constructor must assign the new final field. The three-argument constructor and the fragment shortcut both set it to null, so nothing built today changes. A new two-argument constructor, taking a `List` and a `String`, sets `caseIndex` to 2, which lands in the default branch. It stores the list and the text. Its arity differs from both existing constructors, so no existing call becomes ambiguous. The comment about empty lists becomes false and has to be rewritten, and the constructors need Javadoc stating the pairing.

In the default branch, the placeholder is used only when `emptyText` is non-null and `list.isEmpty()` is true. It is drawn with the same `textBlock` call and the same `c_2.N(1)` argument as the text case. Otherwise `orderList` is called exactly as now. One edge case: with a non-null `emptyText`, a null list now throws a NullPointerException at `isEmpty()`. Before, the null list went straight to `orderList`. That only affects the new constructor, whose contract is to take a list, and I will say so. An empty string is still a non-null text, so it replaces the list, which is what the caller asked for.

Two examples. An empty list built through the three-argument constructor with index 2 has a null `emptyText`, so it reaches `orderList` with the empty list, as today. The same empty list built with the new constructor and "No orders" now calls `textBlock` with "No orders" and never calls `orderList`. A list of three orders reaches `orderList` either way. A test should pin down four things: an empty list with text renders the text; a non-empty list with text renders the list; an empty list without text still renders the list; and cases 0 and 1 are untouched.

@@ -26,14 +26,21 @@
 public final class DebtOrdersContentLambda implements Function2 {
     public final int caseIndex;
     public final Object captured;
+    /**
+     * Text shown instead of the order list when the captured List is empty; null keeps passing the
+     * empty list to the order list. Only the list case reads it.
+     */
+    public final String emptyText;
 
     /**
      * caseIndex comes from the third argument, and captured is stored as given, so the caller must
-     * pair them: 0 with a DebtOrdersFragment, 1 with a String, any other index with a List.
+     * pair them: 0 with a DebtOrdersFragment, 1 with a String, any other index with a List. No
+     * emptyText is set, so an empty List still goes to the order list.
      */
     public DebtOrdersContentLambda(Object obj, int i, int i2) {
         this.caseIndex = i2;
         this.captured = obj;
+        this.emptyText = null;
     }
 
     @Override
@@ -102,8 +109,13 @@
                     List list = (List) captured;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // An empty list is passed on unchanged; this lambda adds no check of its own.
-                    AlertDialogs.orderList(list, composer, androidx.compose.runtime.c_2.N(1));
+                    // Without emptyText an empty list is passed on unchanged; with it, an empty
+                    // list is replaced by that text, drawn the same way as the text case.
+                    if (this.emptyText != null && list.isEmpty()) {
+                        AlertDialogs.textBlock(this.emptyText, composer, androidx.compose.runtime.c_2.N(1));
+                    } else {
+                        AlertDialogs.orderList(list, composer, androidx.compose.runtime.c_2.N(1));
+                    }
                     return Unit.INSTANCE;
                 }
         }
@@ -115,5 +127,17 @@
     public DebtOrdersContentLambda(DebtOrdersFragment debtOrdersFragment) {
         this.caseIndex = 0;
         this.captured = debtOrdersFragment;
+        this.emptyText = null;
+    }
+
+    /**
+     * Shortcut for the list case with a placeholder: it sets caseIndex to 2 and shows emptyText in
+     * place of the order list whenever the list is empty. The list must not be null when emptyText
+     * is set; a null emptyText behaves like the three-argument constructor with a List.
+     */
+    public DebtOrdersContentLambda(List list, String emptyText) {
+        this.caseIndex = 2;
+        this.captured = list;
+        this.emptyText = emptyText;
     }
 }
